The test till can only build an open order of a single row: some espressos, item 101 of the backoffice at 45 Kč. Payment and upload tests cannot set up an ordinary mixed basket, such as two espressos and a cappuccino, or an order with two rows of the same item. Each test also has to work out by hand the amount it expects the till to charge.

Tests should be able to describe an order as rows of any backoffice item (cloud id, name, price in whole Kč, amount) and get the expected sum from the same description. Rows of the same item should share one saved item, as they would after a settings sync. `order(int)` must keep building exactly what it builds today.

Today `order(int espressos)` does three things in one block. It saves a new `Items` with cloud id 101, name "Espresso", price 45.0 and active set. It saves an `Orders` with status 2. It saves one `ItemsInOrder` that points at both, with price 45 and amount `espressos`. The javadoc calls this "an open order of espressos". Everything about the basket is fixed inside the method except the count. A test that wants a second kind of item, or two rows, has nothing to call. It would have to copy these eighteen lines and keep them in step with the model setters by hand.

That matters for a point-of-sale test helper. The paths the payment tests exercise depend on what the order holds: the amount sent to a terminal, the rows uploaded to the backoffice, partial payment and refund flows. With only a single espresso row, a bug that appears only when an order has more than one row, or more than one item, cannot be reached from the tests at all. The expected totals are also computed in the test by hand, probably as 45 times the count. That breaks silently as soon as the basket is anything other than espressos.

I want a small description of one row that a test can build inline and pass to an order builder. It should also be able to give back its own total. A public static nested class `Line` holds the cloud id, name, price and amount, with a private constructor and a `total()` that returns price times amount. It is created through `line(cloudId, name, price, amount)`, which rejects a null or empty name. A name is required because the row's name is stored on the order line and compared between rows later. An `espresso(amount)` shortcut returns `line(101, "Espresso", 45, amount)`, so the one item the helper already knows from the backoffice stays named in one place.

The types of these fields come from what the present lines already pass to the model setters. `setCloud_id(101)` and `ItemsInOrder.setPrice(45)` take int literals, and `setAmount(espressos)` takes an int variable. So an int cloud id, int price and int amount are accepted by whatever those setters declare, whether a primitive int, a wider primitive, or a boxed Integer. `Items.setPrice` is called with the double literal 45.0, so its parameter is a double or a Double. An int would not box to Double, so I cast the price to double there. That compiles either way and stores 45.0 for an espresso, exactly as today. Whole-koruna prices are enough for the baskets these tests describe, and they keep `total()` an exact int.

The general builder is `order(Line... rows)`. I considered a list parameter or a builder object. Varargs reads best at the call site, for example `Till.order(Till.espresso(2), Till.line(102, "Cappuccino", 55, 1))`, and it matches how the file already uses varargs in `device`. Overload resolution is the point to check. Existing calls such as `Till.order(0)`, `Till.order(12)` and `Till.order(espressos)` pass an int. Java picks the non-varargs `order(int)` in its first phase before it considers variable arity, so they keep reaching the old entry point. Nobody calls `order()` with no arguments, so there is nothing ambiguous to break.

Rows of the same backoffice item should share one `Items` row, as the settings sync leaves the item table, rather than save a duplicate item per row. Inside one call I keep a map from cloud id to the saved item and a map from cloud id to the first row that introduced it. `putIfAbsent` tells me whether the item is new. If it is, I save the item; if not, the row reuses it. Two rows that claim the same cloud id with a different name or price describe something the backoffice could not send. That is a mistake in the test, and I throw `IllegalArgumentException` naming both versions instead of quietly keeping one of them. This sharing is only within one call. Calling `order` twice still saves the item twice, as today's helper does. A static cache across calls would outlive the database between tests and hand back stale rows.

I keep the order in which things are saved. Today the item is saved before the order, and the order before its row. The new builder first walks the rows and saves every distinct item, then saves the order with status 2, then saves the rows in the order the test gave them. A single-row order therefore produces the same sequence of saves as now. Rows are saved in argument order, so any test that reads the lines back and expects the first row first gets what it wrote.

`order(int espressos)` becomes a one-line delegation to `order(espresso(espressos))`. Its doc comment stays true. For `order(3)` today: one item, cloud id 101, "Espresso", 45.0, active; an order with status 2; one row, "Espresso", price 45, amount 3. The new path does the same thing: the item map gets 101, the order is saved with status 2, and one row with price 45 and amount 3 points at it. `order(0)` still produces a row with amount 0 rather than an empty order, because `espresso(0)` is still a row. A test that relies on an order with a zero row keeps that.

Mixed baskets now become possible. Take `order(espresso(2), line(102, "Cappuccino", 55, 1), espresso(1))`. Under the present lines this cannot be written. Under the new lines it saves two items, 101 at 45.0 and 102 at 55.0, one order, and three rows: 2 espressos, 1 cappuccino and 1 espresso. Both espresso rows point at the same saved item. If the third row were `line(101, "Espresso", 50, 1)` instead, the call would throw before the order or any of its rows is saved, with a message that item 101 is both Espresso for 45 Kč and Espresso for 50 Kč.

For expected amounts I add `total(Line... rows)`, which sums the rows' `total()`. In the example above that gives 2×45 + 55 + 45 = 190. A test can keep its rows in variables, build the order from them, and compare what the till charges or uploads against `Till.total(rows)`. The description and the expectation then cannot drift apart. Prices and amounts are not validated beyond the name. A negative amount might be how a return row is modelled, and a zero price is a legitimate free item, so rejecting them here would guess at rules that belong to the app.

Whether the backoffice stand-in knows cloud ids other than 101 is outside this helper. A test that uploads an order with other items still has to check that the stand-in accepts them. The helper only saves what it is told, just as `method` saves whatever payment method id it is given.

Two imports are needed for the maps, `java.util.HashMap` and `java.util.Map`. They sort between `java.time.Duration` and `java.util.function.BooleanSupplier`. The class comment says the till gets "rows through the app's models". I extend it to say that the orders are made of backoffice items, so it matches what the file now offers. Nothing else in the file changes: sign-in, payment methods, the device process, Teya pairing and `until` are untouched.

A test for the helper itself should pin down three things. `order(3)` still yields exactly one row of 3 at price 45 on an order with status 2. Repeated cloud ids share one saved item and keep row order. Conflicting rows for the same cloud id throw before the order exists. The payment tests can then move their hand-computed sums to `total`.

@@ -27,11 +27,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * A signed-in till made by the app's own code: the channel token, the settings sync against the backoffice
- * stand-in (methods 1, 2, 7, rates, taxes), then rows through the app's models. Device stand-ins run as their own process.
+ * stand-in (methods 1, 2, 7, rates, taxes), then rows through the app's models, orders as rows of backoffice items.
+ * Device stand-ins run as their own process.
  */
 public final class Till {
     private Till() {
@@ -65,26 +68,93 @@
         return option;
     }
 
+    /** A row of an order: a backoffice item by its cloud id, name and price in whole Kč, and how many of it. */
+    public static final class Line {
+        final int cloudId;
+        final String name;
+        final int price;
+        final int amount;
+
+        private Line(int cloudId, String name, int price, int amount) {
+            this.cloudId = cloudId;
+            this.name = name;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        /** What the row comes to: price times amount, in whole Kč. */
+        public int total() {
+            return price * amount;
+        }
+    }
+
+    /** A row of any backoffice item. */
+    public static Line line(int cloudId, String name, int price, int amount) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("row of item " + cloudId + " needs the item's name");
+        }
+        return new Line(cloudId, name, price, amount);
+    }
+
+    /** A row of espressos (item 101 of the backoffice, 45 Kč). */
+    public static Line espresso(int amount) {
+        return line(101, "Espresso", 45, amount);
+    }
+
     /** An open order of espressos (item 101 of the backoffice, 45 Kč). */
     public static Orders order(int espressos) {
+        return order(espresso(espressos));
+    }
+
+    /**
+     * An open order of the given rows, saved in that order. Rows of the same backoffice item share one saved item, as
+     * after the settings sync, so they must agree on its name and price.
+     */
+    public static Orders order(Line... rows) {
         Application app = RuntimeEnvironment.getApplication();
-        Items item = new Items();
-        item.setCloud_id(101);
-        item.setName("Espresso");
-        item.setPrice(45.0);
-        item.setActive(true);
-        item.save();
+        Map<Integer, Items> items = new HashMap<>();
+        Map<Integer, Line> firsts = new HashMap<>();
+        for (Line row : rows) {
+            Line first = firsts.putIfAbsent(row.cloudId, row);
+            if (first == null) {
+                items.put(row.cloudId, item(row));
+            } else if (!first.name.equals(row.name) || first.price != row.price) {
+                throw new IllegalArgumentException("item " + row.cloudId + " is both " + first.name + " for "
+                        + first.price + " Kč and " + row.name + " for " + row.price + " Kč");
+            }
+        }
         Orders order = new Orders(app, new Base(app, ""));
         order.setStatus(2);
         order.save();
-        ItemsInOrder line = new ItemsInOrder();
-        line.setItem(item);
-        line.setName("Espresso");
-        line.setPrice(45);
-        line.setAmount(espressos);
-        line.setOrders(order);
-        line.save();
+        for (Line row : rows) {
+            ItemsInOrder line = new ItemsInOrder();
+            line.setItem(items.get(row.cloudId));
+            line.setName(row.name);
+            line.setPrice(row.price);
+            line.setAmount(row.amount);
+            line.setOrders(order);
+            line.save();
+        }
         return order;
+    }
+
+    /** What an order of these rows comes to in whole Kč, to check the amount the till charges or sends. */
+    public static int total(Line... rows) {
+        int sum = 0;
+        for (Line row : rows) {
+            sum += row.total();
+        }
+        return sum;
+    }
+
+    private static Items item(Line row) {
+        Items item = new Items();
+        item.setCloud_id(row.cloudId);
+        item.setName(row.name);
+        item.setPrice((double) row.price);
+        item.setActive(true);
+        item.save();
+        return item;
     }
 
     /**
